The shared feed lambdas offer a play button but no matching pause button. A player that wants to toggle between the two has no shared pause element, so it would have to build its own with different size, tint or placement. Please add a shared pause button that looks and sits exactly like the play button, with the accessibility description "Pause".

Each shared instance is built once with a fixed index, and invoke switches on it. Index 8 lays out a node with a policy from i0.b_2.e and the plain modifier. It then draws a "Filled.PlayArrow" vector with the description "Play", a modifier built from 54 and the tint p0.t_2.c. The vector is made only when r4.z_2.e is still null and is then stored back there. Nothing offers the paused-state counterpart. Any player screen that toggles between states would have to draw its own pause icon, and it could easily drift in size or colour from the play button.

I will add a new public instance, pauseButtonLambda, with index 10 and a case 10 placed before default. That case repeats the node setup of case 8 step for step, so the two buttons measure and centre the same way, and only the vector and description change. The pause vector reuses only the path entry kinds the play arrow already uses, with new coordinates. The first bar starts at (6, 5) and gets a 14 unit vertical run, a (4, 0) step, a run back of -14 and a close. The second bar repeats that from (14, 5). I cache the vector the way case 8 does, but in a private static field of this class, because I should not add fields to r4.z_2. Like the play icon, it is shared by every instance and every composition. I could have made the pause icon the default branch or reused index 9, but index 9 belongs to postButtonLambda. That instance is probably wrapped elsewhere with a fixed key, so it must keep drawing "Post".

Some comments also need updating. The class comment says any index other than 0 to 8 draws the post icon, and that stops being true for 10. The file header lists a play button but should now list both. The default branch note about index 9 stays true, since 9 still has no case of its own.

Here is the concrete before and after. Today, new FeedComposableLambda(10) has no matching case, so it falls to default and draws the "Post" icon with arguments 48 and 12. With the new case it draws the pause vector inside the same node as case 8, with the description "Pause", the 54 modifier, the tint p0.t_2.c and arguments 3504 and 0. An index of 11 or -1 still reaches default and draws "Post", just as before. With obj2 set to 2 and composer.C() true, case 10 calls only composer.Q() and draws nothing, the same as every other branch.

A test should pin down a few things. Two invocations of pauseButtonLambda should yield the same cached vector. The existing instances 0 to 9 should still draw what they draw today. The skip path for obj2 & 3 == 2 should hold for index 10 as well. A screenshot check that the play and pause buttons share bounds would also catch any drift in the duplicated node setup.

@@ -1,6 +1,6 @@
 /*
  * Renders small fixed pieces of feed UI from one class: close, done, icon-only and post icons,
- * three text labels, a reconnecting banner, a play button and a scrim. Each shared instance is
+ * three text labels, a reconnecting banner, play and pause buttons and a scrim. Each shared instance is
  * created once in a static field with its own index, and invoke dispatches on that index. Every
  * branch reads its first argument as the composer and the low bits of its second as change flags,
  * and every branch returns p7.q_2.a.
@@ -10,8 +10,8 @@
 import java.util.ArrayList;
 
 /**
- * The index is never checked at construction, so any value other than 0 to 8 draws the post icon
- * in the default branch.
+ * The index is never checked at construction, so any value other than 0 to 8 and 10 draws the post
+ * icon in the default branch.
  */
 public final class FeedComposableLambda implements C7.e_2 {
     public static final FeedComposableLambda scrimLambda = new FeedComposableLambda(0);
@@ -24,6 +24,11 @@
     public static final FeedComposableLambda removeHintLambda = new FeedComposableLambda(7);
     public static final FeedComposableLambda playButtonLambda = new FeedComposableLambda(8);
     public static final FeedComposableLambda postButtonLambda = new FeedComposableLambda(9);
+    public static final FeedComposableLambda pauseButtonLambda = new FeedComposableLambda(10);
+    /**
+     * The pause icon, built on first use by case 10 and shared like the play icon of case 8.
+     */
+    private static v0.e_2 cachedPauseIcon;
     /**
      * Fixed for the life of the instance, so a given object always draws the same element.
      */
@@ -205,6 +210,57 @@
                 }
                 return unit;
             }
+            case 10: {
+                W.q_2 composer = (W.q_2) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
+                    composer.Q();
+                } else {
+                    // Case 10 repeats the node setup of case 8 so the pause button matches the
+                    // play button in size and placement; only the icon and description differ.
+                    E0.H_2 measurePolicy = B.r_2.e(i0.b_2.e, false);
+                    int compositeKeyHash = composer.P;
+                    W.i0_2 localMap = composer.m();
+                    i0.q_2 materialized = i0.a_2.d(composer, modifierCompanion);
+                    G0.i_2 factory = G0.j_2.b;
+                    composer.a0();
+                    if (composer.O) {
+                        composer.l(factory);
+                    } else {
+                        composer.j0();
+                    }
+                    W.d_2.Y(G0.j_2.f, composer, measurePolicy);
+                    W.d_2.Y(G0.j_2.e, composer, localMap);
+                    G0.h_2 setCompositeKeyHash = G0.j_2.g;
+                    if (composer.O || !D7.l.a(composer.L(), compositeKeyHash)) {
+                        u.c_2.j(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+                    }
+                    W.d_2.Y(G0.j_2.d, composer, materialized);
+                    v0.e_2 pauseIcon = cachedPauseIcon;
+                    if (pauseIcon == null) {
+                        v0.d_2 builder = new v0.d_2("Filled.Pause", false);
+                        p0.S_2 fill = new p0.S_2(p0.t_2.b);
+                        // Two bars, each traced from its top-left corner and closed.
+                        ArrayList list = new ArrayList<>(32);
+                        list.add(new v0.l(6.0F, 5.0F));
+                        list.add(new v0.t_2(14.0F));
+                        list.add(new v0.q_2(4.0F, 0.0F));
+                        list.add(new v0.t_2(-14.0F));
+                        list.add(v0.h_2.b);
+                        list.add(new v0.l(14.0F, 5.0F));
+                        list.add(new v0.t_2(14.0F));
+                        list.add(new v0.q_2(4.0F, 0.0F));
+                        list.add(new v0.t_2(-14.0F));
+                        list.add(v0.h_2.b);
+                        v0.d_2.a(builder, list, fill);
+                        pauseIcon = builder.b();
+                        cachedPauseIcon = pauseIcon;
+                    }
+                    long tint = p0.t_2.c;
+                    S.i1_2.a(pauseIcon, "Pause", androidx.compose.foundation.layout.c_2.m(modifierCompanion, 54), tint, composer, 3504, 0);
+                    composer.p(true);
+                }
+                return unit;
+            }
             default: {
                 W.q_2 composer = (W.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
